A coupon card can contradict or omit its own price. When `couponType` is 1 or 3 and `curPrice` is positive, the button says 立即购买, but the card only names the minimum spend, so the shopper is asked to buy without seeing the price. When any other type has a `curPrice` of zero or less, the button says 立即领取 while the card still says 仅售…元 with that value. Every coupon that is sold should show its selling price, next to the minimum spend where there is one, and a free coupon without a minimum spend should say that it is free. All other cards should read as they do today.

Two fields of the card depend on `curPrice`, but they do not agree on when it matters. The `buy` view tests `item.curPrice > 0` and picks either 立即购买 or 立即领取. The `textView7` view never tests `curPrice` at all. It looks only at `couponType`: types 3 and 1 get the minimum spend built from `item.min`, and every other type gets the selling price built from `item.curPrice`. The mismatch comes from treating the coupon type as if it also said whether the coupon costs money.

That leaves two combinations badly served. Take a type 1 coupon whose `min` prints as 100 and whose `curPrice` is 9.9. Today the button reads 立即购买 and `textView7` reads 满100元使用, so the price is missing from both texts. Now take a type 4 coupon whose `curPrice` is 0. The button reads 立即领取, yet `textView7` says 仅售 followed by zero and 元, which presents a giveaway as a sale. A negative `curPrice` is worse, because the card prints the negative number as a price.

The wanted text depends on two independent questions: does the type carry a minimum spend, and is the coupon sold. I want to answer the second question in one place, so I put the `curPrice > 0` test into a small private function, `isSold`, and use it for both the button label and the `textView7` text. If the rule for what counts as sold ever changes, the two views then cannot drift apart again. The button itself keeps both of its labels and the same condition.

The `textView7` text moves into a private function, `getTermsText`, with a `when` over the four combinations. With a minimum spend and a price it joins both, so the type 1 example becomes 满100元使用，仅售9.9元. With a minimum spend and no price it returns the minimum spend alone, exactly as now. With a price and no minimum spend it returns the 仅售 text, also as now. With neither, it returns 免费领取, which is what the type 4 example with a zero `curPrice` gets.

I considered putting the price into the button label instead, for instance beside 立即购买. That would solve the type 1 and type 3 case, but types that already show 仅售 would then name the price twice unless I special-cased them, and the zero price would still need its own fix in `textView7`. Keeping the price in the view that already carries it for the other types is simpler, and shoppers find it in the same spot on every card.

I keep the number formatting as it is. The price and the minimum spend are still concatenated directly from `item.curPrice` and `item.min`, so cards that already read correctly keep the same characters. Rounding or trimming those values is a separate question, and it would alter texts that nobody needs altered here. `PromotionPopView` creates the adapter with `PopCouponAdapter()`, and nothing here needs a constructor argument, so that call stays valid and its cards simply pick up the better text.

The joined text is longer than either part, so `textView7` needs a look on a narrow screen with a large minimum spend and a long price. Whether it wraps or is cut off depends on `adapter_pop_coupon`, which still has to be checked. I put the minimum spend first because the type 1 and type 3 cards already start with it, so if the end is cut off, the shopper still sees at least what the card says today. The comment at the top of the file also has to change, since it describes the minimum spend and the selling price as alternatives chosen by `couponType`.

A test should bind one coupon for each of the four combinations and check `textView7` together with `buy`. It should cover types 1 and 3 separately with a positive `curPrice`, and one other type with `curPrice` at zero and below zero, because both of those values must give 免费领取 beside 立即领取. It should also pin the two unchanged cases: a free type 1 coupon shows only its minimum spend, and a sold type 4 coupon shows only its price.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon or promotion to a card. couponType chooses the type label, how the discount
- * value is drawn and whether the card shows a minimum spend or a selling price. curPrice chooses
- * between a buy label and a claim label, and timeType chooses between a relative and a fixed
- * validity text.
+ * value is drawn and whether the card shows a minimum spend. curPrice chooses between a buy label
+ * and a claim label and decides whether the card shows a selling price. timeType chooses between a
+ * relative and a fixed validity text.
  */
 package com.vallalix.goods.commodity.adapter
 
@@ -26,9 +26,8 @@
             holder.setText(R.id.couponType, "代金券")
         }
 
-        // A positive curPrice means the coupon is sold, so the button says buy. Zero or a negative
-        // value shows the free-claim label.
-        if (item.curPrice > 0) {
+        // A sold coupon gets the buy label, and a free one gets the claim label.
+        if (isSold(item)) {
             holder.setText(R.id.buy, "立即购买")
         } else {
             holder.setText(R.id.buy, "立即领取")
@@ -57,13 +56,7 @@
             holder.setText(R.id.textView6, textString)
         }
 
-        // Types 3 and 1 show the minimum spend that unlocks the coupon, and all other types show
-        // curPrice as the selling price.
-        if (item.couponType == 3 || item.couponType == 1) {
-            holder.setText(R.id.textView7, "满" + item.min + "元使用")
-        } else {
-            holder.setText(R.id.textView7, "仅售" + item.curPrice + "元")
-        }
+        holder.setText(R.id.textView7, getTermsText(item))
 
         // When timeType is 0, validity counts item.days from the moment the coupon is claimed.
         // Otherwise the endTime string is shown as it is.
@@ -73,4 +66,24 @@
             holder.setText(R.id.time, item.endTime)
         }
     }
+
+    // A positive curPrice means the coupon is sold. Zero or a negative value means it is free.
+    private fun isSold(item: PromotionByGoodsBean.CouponOrPromotion): Boolean {
+        return item.curPrice > 0
+    }
+
+    // Types 3 and 1 name the minimum spend that unlocks the coupon. Any sold coupon names its
+    // selling price, after the minimum spend if there is one. A free coupon without a minimum
+    // spend is labelled as free.
+    private fun getTermsText(item: PromotionByGoodsBean.CouponOrPromotion): String {
+        val hasMinSpend = item.couponType == 3 || item.couponType == 1
+        val minSpendText = "满" + item.min + "元使用"
+        val priceText = "仅售" + item.curPrice + "元"
+        return when {
+            hasMinSpend && isSold(item) -> minSpendText + "，" + priceText
+            hasMinSpend -> minSpendText
+            isSold(item) -> priceText
+            else -> "免费领取"
+        }
+    }
 }
